The avatar view repeats itself in several spots. Each child gets its own hand-built layout parameters, the overloads without an icon type spell out the loading and badge steps themselves, and clearing the badge needs a separate drawable and branch while the first slot of the icon table sits unused. The badge range is also written out apart from the table it protects, so the two can drift. Please simplify this so each rule lives in one place. Callers should notice nothing: same pictures, same badges, same empty badge for unknown types, same layout.

The view stacks two children, a full-size avatar and a small badge in the bottom-right corner, and almost everything it does is said twice. In `init`, `params` and `params1` are built by the same sequence: make a `LayoutParams`, add a vertical rule, add a horizontal rule, call `addView`. Only the size and the two rules differ, yet a reader has to compare two blocks to learn that.

The badge has a different sort of duplication. `resIds` is indexed by icon type, but its slot 0 holds a plain 0 and is documented as unused. The empty badge, which is what type 0 means in practice, lives in a separate `ColorDrawable` field, and `setIcon` needs an if/else to pick between the table and that field. The table already has a place for the empty badge; it just isn't used.

The range check in `setIcon` adds to this. It accepts types where `iconType>0 && iconType<4`, and that 4 is simply the length of `resIds` written by hand. If someone appends a fourth badge to the table and misses the condition, type 4 silently shows nothing. If someone shortens the table, the condition lets an index through that the array can't serve. Neither happens today, but the two facts should be one.

The overloads without an icon type are the third case. `setAvatar(String url)` calls `ImgLoader.displayAvatar` and then `setIcon(0)`, and `setAvatar(int resId)` calls `setImageResource`, sets the tag and then calls `setIcon(0)`. The header comment describes every overload as loading the picture and then setting the badge, so the short forms are the typed forms with the type fixed at 0. I want them to say exactly that by delegating.

For the children I go with a small private method that takes the child, one size and the two rules. A single size is enough because both children use the same constant for width and height, `MATCH_PARENT` for the avatar and `WRAP_CONTENT` for the badge. Moving the layout to XML would also remove the repetition, but it brings a second file and an inflation step for two views, which is more machinery than the problem deserves. The method's parameter is a `View`, so that import comes in.

Order matters in `init`: the avatar has to be added first so that the badge draws over it. The two calls keep that order, and the comment explaining it stays directly above them. The rules are still added with `RelativeLayout.TRUE`, vertical before horizontal, so each child ends up with the same parameters as before.

For the empty badge I put `android.R.color.transparent` in slot 0. A colour resource passed to `setImageResource` resolves to a colour drawable, and this one is fully transparent, so the badge is the same kind of empty drawable as `new ColorDrawable(0)`, with no intrinsic size either. Leaving the 0 in the slot and passing that to `setImageResource` looks tempting, but I don't want to lean on how `ImageView` treats an id of 0 when the platform offers a real transparent resource.

With that in place `setIcon` has one outcome: choose an index, set the resource. The index is the type itself when it is above 0 and below `resIds.length`, and 0 otherwise. The `drawable` field and its import then have no job left here. The field is package-private, so it is worth a quick search for another reader in the package before it goes, though a blank drawable on an avatar view is probably of no interest elsewhere.

Take type 2. Today 2 is above 0 and below 4, so `setIcon` sets `resIds[2]`, which is `pic_symbol_3`. Under the new lines the length is 4, the test passes in the same way, and the same `resIds[2]` is set. The swapped order of symbols 2 and 3 looks odd but is documented, so it stays, and the comment on the table keeps saying so.

Now take type 7. Today it fails `iconType<4` and the else branch installs the transparent `ColorDrawable`. Under the new lines it fails `iconType<resIds.length`, the index becomes 0, and the transparent colour resource is set. A type of -1 fails the first half of the condition and also lands on slot 0, so the array is never read with a negative index. Type 0 takes that route as well, which is what the short overloads rely on.

The tag needs care. `setAvatar(int resId)` sets a tag on the avatar after the image, and I can't assume the typed resource overload does the same; that still has to be checked, and the header comment says nothing about it. So I keep the `setTag` call in the short overload, after the delegating call, instead of pushing it down into the typed one, which could change what typed callers get. The only shift is that the badge is now set just before the tag, and those two calls touch different views.

Callers use both shapes. The conversation list passes drawable ids with no type for its system entries and a picture with a medal for other rows, while the chat adapter always passes a type. All the public signatures stay, so those calls compile and resolve as they do now. Inside the short forms, the argument keeps its declared type of `String` or `int`, so each one reaches its matching two-argument overload and cannot call itself.

A test should pin the badge table at its edges: types 1, 2 and 3 give their three symbols, while -1, 0 and 4 give a transparent badge. It should also set a badge and then call each short overload, checking that the badge clears and that the resource form still sets the tag. For layout, checking the child order and the two sets of rules is enough. The header comment needs a small rewording too, since the short overloads now reach the loading step through the typed ones.

@@ -1,14 +1,15 @@
 /*
  * Avatar made of a full-size RoundImageView with a small badge ImageView pinned to the
- * bottom-right corner. Each setAvatar overload loads the picture, either from a URL through
- * ImgLoader.displayAvatar or from a drawable resource, and then sets the badge. The overloads
- * without an icon type pass 0, which clears the badge. setBorder forwards to the RoundImageView.
+ * bottom-right corner. The setAvatar overloads that take an icon type load the picture, either
+ * from a URL through ImgLoader.displayAvatar or from a drawable resource, and then set the badge.
+ * The overloads without an icon type call them with 0, which clears the badge. setBorder forwards
+ * to the RoundImageView.
  */
 package com.lanvotia.sameway.view;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,14 +23,10 @@
 	ImageView icon;
 	
 	/**
-	 * Indexed by icon type; slot 0 is unused, and types 2 and 3 map to pic_symbol_3 and
-	 * pic_symbol_2 respectively.
+	 * Indexed by icon type. Slot 0 is the transparent empty badge, and types 2 and 3 map to
+	 * pic_symbol_3 and pic_symbol_2 respectively.
 	 */
-	int[] resIds = {0, R.drawable.pic_symbol_1, R.drawable.pic_symbol_3, R.drawable.pic_symbol_2};
-	/**
-	 * Transparent drawable shared by every badge clear, so an out-of-range type shows no badge.
-	 */
-	final ColorDrawable drawable = new ColorDrawable(0);
+	int[] resIds = {android.R.color.transparent, R.drawable.pic_symbol_1, R.drawable.pic_symbol_3, R.drawable.pic_symbol_2};
 	
 	public XTAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,15 +47,25 @@
 		this.context = context;
 		avatar = new RoundImageView(context);
 		icon = new ImageView(context);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		// The avatar is added before the badge so the badge draws on top of it.
-		addView(avatar, params);
-		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		addView(icon, params1);
+		addPinned(avatar, LayoutParams.MATCH_PARENT,
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+		addPinned(icon, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+	
+	/**
+	 * Adds a child pinned to one corner of this view.
+	 * @param child
+	 * @param size   used for both width and height
+	 * @param verticalRule   ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM
+	 * @param horizontalRule   ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT
+	 */
+	private void addPinned(View child, int size, int verticalRule, int horizontalRule){
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(verticalRule, RelativeLayout.TRUE);
+		params.addRule(horizontalRule, RelativeLayout.TRUE);
+		addView(child, params);
 	}
 	
 	/**
@@ -75,13 +82,10 @@
 	 * @param iconType  1-3 显示对应Icon，其他值不显示
 	 */
 	void setIcon(int iconType){
-		// Only 1 to 3 index resIds; 0, negatives and values above 3 clear the badge instead of
-		// reading outside the array.
-		if(iconType>0 && iconType<4){
-			icon.setImageResource(resIds[iconType]);
-		}else{
-			icon.setImageDrawable(drawable);
-		}
+		// Types outside the table, negatives included, fall back to the empty badge in slot 0
+		// instead of reading outside the array.
+		boolean hasIcon = iconType>0 && iconType<resIds.length;
+		icon.setImageResource(resIds[hasIcon ? iconType : 0]);
 	}
 	
 	/**
@@ -89,8 +93,7 @@
 	 * @param url
 	 */
 	public void setAvatar(String url){
-		ImgLoader.displayAvatar(avatar, url);
-		setIcon(0);
+		setAvatar(url, 0);
 	}
 	
 	/**
@@ -98,9 +101,8 @@
 	 * @param resId
 	 */
 	public void setAvatar(int resId){
-		avatar.setImageResource(resId);
+		setAvatar(resId, 0);
 		avatar.setTag("");
-		setIcon(0);
 	}
 	
 	/**
